Ore ping answers with one ore block only. If the caster taps an ore, the closest match is that same block, so the chime comes from under their hand and says nothing new. Other veins nearby are never mentioned either. A ping should answer by vein: one at tier 0, two at tier 1, three from tier 2, nearest first, each with its own chime and each added to the discovered ores. The tapped ore's own vein should answer only when nothing else is in range. The tier 2 outline and the returned count keep following the nearest vein reported.

The ping is meant to tell a caster where to dig next. Today `cast` asks `nearest` for a single position, plays one chime for it, and at tier 2 outlines the vein around it. Everything downstream hangs on that one block, so whatever `nearest` picks is the whole answer.

The trouble starts when the tapped block is itself ore. `nearest` measures squared distance from the origin and keeps the smallest. The origin is part of the cube it walks, at distance 0, and nothing can beat that. If the tapped ore passes the filter, the result is always the tapped block. The spell insists that the block passes `BeginnerTargets.usable` and `OrePing.stone`, which probably accepts ore, so this is an ordinary thing for a player to do: follow a chime, reach the ore, tap it to find the next one.

The second gap is that higher tiers hear no more than tier 0 does. Tier 1 narrows the search by the saved ore choice and tier 2 adds an outline, yet a second vein just behind the first stays silent. Simply returning the two or three closest blocks would not help, because they would nearly always be neighbours in the same vein. The unit has to be the vein, and that one idea solves both problems: skip the vein under the hand, then take one block from each of the next few.

So the scan needs to keep every matching ore, not just the best. I turn the body of `nearest` into a private `survey` that walks the same cube with the same sphere test and the same loaded-chunk check, and returns positions mapped to their type, nearest first. The sort is stable over scan order, so of two ores at equal distance the one scanned first still comes first. That is the tie rule the `d >= distance` test gives now.

`nearest` is public, so it stays, with the same signature, as the first key of that survey or null when it is empty. Its answer is unchanged, including for an origin that is ore. I don't want to push the passing-over rule into it, because its name promises the nearest match and another caller may rely on that. The new behaviour belongs to the ping.

Keeping all ores means the type is needed for each of them, whereas the present loop skips anything no closer than the best so far. `type` resolves to a string through the block's tags, and a sphere holds many copies of a few states, so the survey remembers the string per `BlockState` for the length of one scan. Nothing is kept between casts, so a tag reload cannot leave stale names behind.

Grouping is done by `absorb`, which starts at one ore and marks every ore of the same type that touches it, directly or through others. I let corners and edges count as touching, not only faces. Ore blobs often meet diagonally, and two chimes from blocks one diagonal step apart would be a wasted voice. Different types that touch remain separate veins, which is right when the filter is "any": gold beside iron is worth hearing about.

I considered calling `vein` for the grouping. It is written for the outline and goes back to the world for its blocks, while the survey already holds every position and type that matters here. Walking the map also leaves the outline exactly as it is. The outline may therefore show less than the group I treat as one vein if the two disagree on diagonals, and I accept that, since the outline is not what this task is about.

`echoes` puts it together. If the tapped position is in the survey, its vein is absorbed first. Then the sorted ores are walked, each unheard one becomes an echo and its vein is absorbed, until the requested count is reached. If nothing was collected but the tapped ore was a match, the tapped block is returned alone. That keeps today's answer for a lone vein, including its tier 2 outline, instead of claiming that there is no echo while the player is touching ore.

Take a tapped iron ore at (100, 20, 100) with a second iron block at (101, 20, 100) and a coal ore at (104, 20, 103), filter "any", and say a range of 10. At present the tapped block wins with distance 0 and the chime plays there at pitch 1.5. With the new lines both iron blocks are absorbed and the coal answers. Its squared distance is 16 + 9 = 25, so the pitch is 1.5 - 0.65 * 5 / 10 = 1.175. At mastery 10 the chime sits at (104.5, 20.5, 103.5); below that it snaps to (102.5, 18.5, 102.5).

Now a tap on plain stone at tier 1, again with "any" and range 10: iron at distances 3 and 4 in one vein, gold at distance 6. Today there is one chime at pitch 1.305 for the iron at 3. After the change that chime is the same and a second one follows for the gold at 1.11, while the iron at 4 is silent because it belongs to the first vein. At tier 0 the result for this tap does not change at all.

In `cast`, discovery, the grid snap and the sound packet move into a loop over the echoes, with the formulae untouched. Discovering each one is deliberate, because an ore the player has been told about should be in their list. The particles at the tapped block are still sent once. `source` and the outline use the first echo, and the return value stays that vein's size at tier 2 and 1 otherwise. `BeginnerSpells` stores that number in `changed`, so summing veins into it could shift something that I have no reason to touch.

A few limits remain. The chimes go out together, told apart by position and pitch only, and below mastery 10 two close veins can snap to the same grid point. A vein whose two arms join only outside the sphere counts as two, because the survey ends at the range. If the saved filter excludes the tapped ore, that ore is not in the survey, so nothing is passed over and the search runs as it does for stone.

A test should pin down the tapped-ore case with and without another vein in range, the counts of one, two and three by tier, and a diagonal pair counting as one vein. It should also check that two touching types count as two, and that `nearest` still returns the origin when the origin is ore. A stone tap at tier 0 is the regression case: same block, same pitch, same return value. An empty range must still give the no-echo notice and 0.

@@ -1,5 +1,7 @@
 /*
- * Finds ore near a tapped block and reports it to the caster as a positioned chime. The ore's type
+ * Finds the ore veins near a tapped block and reports each to the caster as a positioned chime: one
+ * vein at tier 0, two at tier 1, three from tier 2. The vein of a tapped ore is passed over unless
+ * no other answers. The type of each reported ore
  * is also added to the player's discovered list, which `mined` fills in too when a player breaks
  * ore. `type` turns a block into a type string, which the filter, `discover` and `vein` all
  * compare. `label` and `labelText` turn that string into display text. At tier 2, `cast` also
@@ -13,8 +15,12 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -135,27 +141,42 @@
     }
 
     /**
-     * Scans the whole cube but accepts only positions within the sphere of `range`. Because of the
-     * `d >= distance` test, the first position found at the best distance wins a tie. Returns null
-     * if no matching ore is loaded in range.
-     */
-    public static BlockPos nearest(ServerPlayer p, BlockPos origin, int range, String filter) {
-        BlockPos best = null;
-        double distance = Double.MAX_VALUE;
+     * Scans the whole cube but accepts only positions within the sphere of `range`. Maps each loaded
+     * ore that passes the filter to its type, nearest first. The sort is stable, so ores at the same
+     * distance keep their scan order.
+     */
+    private static Map<BlockPos, String> survey(ServerPlayer p, BlockPos origin, int range, String filter) {
+        LinkedHashMap<BlockPos, String> found = new LinkedHashMap<>();
+        // The same few states repeat, so each one's type is worked out once per scan.
+        HashMap<BlockState, String> types = new HashMap<>();
         ServerLevel level = p.serverLevel();
         for (BlockPos cursor : BlockPos.betweenClosed(
                 origin.offset(-range, -range, -range), origin.offset(range, range, range))) {
-            double d = cursor.distSqr(origin);
-            if (d > range * range || d >= distance || !level.hasChunkAt(cursor)) {
+            if (cursor.distSqr(origin) > range * range || !level.hasChunkAt(cursor)) {
                 continue;
             }
             BlockState state = level.getBlockState(cursor);
-            if (ore(state) && (filter.equals("any") || type(state).equals(filter))) {
-                best = cursor.immutable();
-                distance = d;
-            }
-        }
-        return best;
+            if (!ore(state)) {
+                continue;
+            }
+            String type = types.computeIfAbsent(state, OrePing::type);
+            if (filter.equals("any") || type.equals(filter)) {
+                found.put(cursor.immutable(), type);
+            }
+        }
+        LinkedHashMap<BlockPos, String> sorted = new LinkedHashMap<>();
+        found.entrySet().stream()
+                .sorted(Comparator.comparingDouble(ore -> ore.getKey().distSqr(origin)))
+                .forEachOrdered(ore -> sorted.put(ore.getKey(), ore.getValue()));
+        return sorted;
+    }
+
+    /**
+     * The first position scanned at the best distance wins a tie. Returns null if no matching ore is
+     * loaded in range.
+     */
+    public static BlockPos nearest(ServerPlayer p, BlockPos origin, int range, String filter) {
+        return survey(p, origin, range, filter).keySet().stream().findFirst().orElse(null);
     }
 
     public static List<BlockPos> vein(ServerPlayer p, BlockPos start, String type) {
@@ -188,38 +209,92 @@
         return result;
     }
 
+    /**
+     * Marks the whole surveyed vein around `start` as heard. Ores of one type belong together when
+     * they touch by a face, an edge or a corner.
+     */
+    private static void absorb(Map<BlockPos, String> ores, BlockPos start, HashSet<BlockPos> heard) {
+        String type = ores.get(start);
+        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+        queue.add(start);
+        heard.add(start);
+        while (!queue.isEmpty()) {
+            BlockPos at = queue.removeFirst();
+            for (BlockPos cursor : BlockPos.betweenClosed(at.offset(-1, -1, -1), at.offset(1, 1, 1))) {
+                if (type.equals(ores.get(cursor)) && !heard.contains(cursor)) {
+                    BlockPos next = cursor.immutable();
+                    heard.add(next);
+                    queue.addLast(next);
+                }
+            }
+        }
+    }
+
+    /**
+     * The closest ore of each of the `count` nearest veins, nearest first. The vein of a tapped ore
+     * is passed over; only when no other vein answers is the tapped block itself returned.
+     */
+    private static List<BlockPos> echoes(ServerPlayer p, BlockPos tapped, int range, String filter, int count) {
+        Map<BlockPos, String> ores = survey(p, tapped, range, filter);
+        HashSet<BlockPos> heard = new HashSet<>();
+        ArrayList<BlockPos> result = new ArrayList<>();
+        boolean onOre = ores.containsKey(tapped);
+        if (onOre) {
+            absorb(ores, tapped, heard);
+        }
+        for (BlockPos at : ores.keySet()) {
+            if (result.size() >= count) {
+                break;
+            }
+            if (!heard.contains(at)) {
+                result.add(at);
+                absorb(ores, at, heard);
+            }
+        }
+        if (result.isEmpty() && onOre) {
+            result.add(tapped);
+        }
+        return result;
+    }
+
     public static int cast(ServerPlayer p, BlockPos tapped, int mastery, int tier) {
         BeginnerData.Player data = BeginnerData.get(p.server).player(p.getUUID());
         // From tier 1 on, the player's saved ore choice narrows the search; below that any ore
         // matches.
         String filter = tier >= 1 ? data.ore : "any";
         int range = BeginnerBalance.range("arcana:ore_ping", mastery);
-        BlockPos nearest = nearest(p, tapped, range, filter);
+        List<BlockPos> echoes = echoes(p, tapped, range, filter, tier >= 2 ? 3 : tier >= 1 ? 2 : 1);
         BeginnerVisuals.send(p, 0, Vec3.atCenterOf(tapped), p.position(), 1.1 + mastery * .08, tier, 28, List.of(), false);
-        if (nearest == null) {
+        if (echoes.isEmpty()) {
             p.playNotifySound(SoundEvents.STONE_HIT, SoundSource.PLAYERS, 0.6f, 0.65f);
             MagicServer.notice(p, "INFO", ArcanaText.tr("arcana.beginner.ore_no_echo"));
             return 0;
         }
-        discover(p, p.level().getBlockState(nearest));
-        Vec3 source = Vec3.atCenterOf(nearest);
-        // Below mastery 10 the chime position snaps to a 3-block grid. Example: a source of (10.5,
+        p.serverLevel().sendParticles(p, ParticleTypes.ENCHANT, true, tapped.getX() + .5, tapped.getY() + 1,
+                tapped.getZ() + .5, 8, .12, .1, .12, 0);
+        // Below mastery 10 each chime position snaps to a 3-block grid. Example: a center of (10.5,
         // -20.5, 7.5) becomes (9.5, -20.5, 6.5).
         double precision = mastery >= 10 ? 1 : 3;
-        Vec3 echo = mastery >= 10 ? source : new Vec3(Math.floor(source.x / precision) * precision + .5,
-                Math.floor(source.y / precision) * precision + .5, Math.floor(source.z / precision) * precision + .5);
-        p.serverLevel().sendParticles(p, ParticleTypes.ENCHANT, true, tapped.getX() + .5, tapped.getY() + 1,
-                tapped.getZ() + .5, 8, .12, .1, .12, 0);
-        // The packet goes only to this player. Pitch falls with distance, from 1.5 at the tapped
-        // block to 0.85 at full range.
-        p.connection.send(new ClientboundSoundPacket(
-                Holder.direct(SoundEvents.AMETHYST_BLOCK_CHIME), SoundSource.BLOCKS, echo.x, echo.y, echo.z,
-                1.4f, (float) (1.5 - 0.65 * Math.sqrt(nearest.distSqr(tapped)) / range), p.getRandom().nextLong()));
+        for (BlockPos at : echoes) {
+            discover(p, p.level().getBlockState(at));
+            Vec3 center = Vec3.atCenterOf(at);
+            Vec3 echo = mastery >= 10 ? center : new Vec3(Math.floor(center.x / precision) * precision + .5,
+                    Math.floor(center.y / precision) * precision + .5, Math.floor(center.z / precision) * precision + .5);
+            // The packet goes only to this player. Pitch falls with distance, from 1.5 at the tapped
+            // block to 0.85 at full range.
+            p.connection.send(new ClientboundSoundPacket(
+                    Holder.direct(SoundEvents.AMETHYST_BLOCK_CHIME), SoundSource.BLOCKS, echo.x, echo.y, echo.z,
+                    1.4f, (float) (1.5 - 0.65 * Math.sqrt(at.distSqr(tapped)) / range), p.getRandom().nextLong()));
+        }
+        // Only the nearest vein reported is outlined.
+        BlockPos nearest = echoes.get(0);
+        Vec3 source = Vec3.atCenterOf(nearest);
         List<BlockPos> blocks = tier >= 2 ? vein(p, nearest, type(p.level().getBlockState(nearest))) : List.of();
         if (!blocks.isEmpty()) {
             BeginnerVisuals.send(p, 9, source, source, 1, tier, 80, blocks, true);
         }
-        // Returns the vein size at tier 2, and 1 for a plain find.
+        // Returns the nearest vein's size at tier 2, and 1 for a plain find, however many veins
+        // answered.
         return blocks.isEmpty() ? 1 : blocks.size();
     }
 }
